When the event store builds client metrics from the dropped-event table, every row becomes its own entry. If a transport has several rows with the same drop reason, it reports several separate entries for that reason. Unknown reason codes are recorded as REASON_UNKNOWN, so a row with code 0 and a row with code 9 also stay apart. A consumer that wants one total per transport and reason has to add them up itself. Callers should be able to ask for those totals up front. The current per-row behaviour must stay the default.

The dropped-event path in `apply` reads the cursor row by row. Column 0 is the transport name and column 1 a numeric reason code, mapped to a `metrics.DroppedEvent.Reason`. Column 2 is a count. Each row then becomes one `new metrics.DroppedEvent(num_events, reason)` added to the list kept for that transport in the caller-supplied `dropEvents` map. The comment above the grouping says this directly: repeated names append separate entries instead of summing them. Later each transport's list is wrapped unmodifiable into a `SourceMetrics`.

So a transport's list can hold the same reason more than once. The reason switch makes this more likely. Code 0 and every unknown code, such as 9, both turn into `REASON_UNKNOWN`, so rows that differ in the table end up identical in the metrics. Someone who wants "how many events did transport t drop because the cache was full" has to walk the list and add entries up. To do that they need the fields of `DroppedEvent`, which this path never reads back.

I want an opt-in mode that sums counts per transport and reason while the cursor is read. Each reason then appears at most once in a transport's list. It has to be opt-in. The existing comment documents per-row entries, and consumers of `ClientMetricsData` may expect one entry per stored row.

The opt-in has to come in through the constructor. That is the only way this class gets configured, and its three fields are `Object`s reinterpreted per callback. I will add a four-argument constructor taking a `boolean mergeDroppedReasons` and store it in a new public final field. The three-argument constructor delegates to it with `false`, so every existing construction site builds exactly what it builds today. The flag is read only in `apply`. The other callbacks (`onFailure`, `invoke`, `onComplete`, `then`, `execute`, `a`) never see it.

I also considered letting the merge happen after the fact, by walking `dropEvents` once the cursor is done and collapsing entries. That needs counts and reasons back out of `DroppedEvent` objects, and nothing in this file reads them. It would also touch lists the caller may have filled before the call. Summing raw `long` counts keyed by `Reason` before any `DroppedEvent` exists avoids both problems. The merged `DroppedEvent`s are built with the same two-argument constructor already used for single rows.

Inside the loop, when the flag is on, I keep a local `LinkedHashMap` from transport name to a `LinkedHashMap` from `Reason` to `Long`. Each row adds `num_events` to the slot for its transport and its already-resolved `reason`, and then `continue`s past the per-row append. Both levels use insertion order. That way transports and reasons come out in the order they first appear in the cursor, which stays close to what the unmerged path yields. After the loop, and before the `SourceMetrics` loop, every collected transport gets a list in `dropEvents` if it has none yet, using the same `containsKey` and `put(new ArrayList())` pattern. One `DroppedEvent` per reason is then appended. When the flag is off, the local map stays empty, this extra loop does nothing, and the rows go through the old branch unchanged.

Here is an example with rows ("t",1,5), ("t",1,3), ("t",9,2) and ("t",0,4). Today "t" gets four entries: MESSAGE_TOO_OLD 5, MESSAGE_TOO_OLD 3, REASON_UNKNOWN 2 and REASON_UNKNOWN 4. The row with code 9 also logs its not-valid message. With merging on, "t" gets two entries: MESSAGE_TOO_OLD 8 and REASON_UNKNOWN 6. The code-9 row still logs, because the switch runs before the merge branch. The documented case from the comment, ("t",1,5) and ("t",2,3), gives two entries in both modes, since the reasons differ.

One edge case is a caller that passes a `dropEvents` map already holding a list for some transport. In merged mode the summed entries are appended to that list. They are not folded into the entries already there, because those are finished `DroppedEvent` objects whose counts I don't read. The summing covers only rows from this cursor. I'll say so in the comment rather than promise more. An empty cursor gives an empty local map and adds nothing, same as today. A count of 0 simply adds 0.

Nothing else in `apply` changes. The time window, the page-count arithmetic, the capacity from the default `StoreConfig` and the app namespace are untouched. The returned `ClientMetricsData` is built the same way, and the `SourceMetrics` still wrap whatever lists end up in `dropEvents`.

Several comments become false or incomplete and need mending. The header comment says the paths share no state beyond the three fields, and there is now a flag. The `apply` javadoc should mention the merged mode. The grouping comment's "Repeated names append separate entries" must be qualified as the unmerged behaviour. The field comment at the bottom should mention the new flag next to `first`, `second` and `third`. The first constructor's javadoc should say it leaves merging off. The new code uses `LinkedHashMap`, so it needs an import next to the other `java.util` ones.

A test should feed a cursor with the four rows above through an instance built with the flag set. It should check that "t" maps to exactly two `DroppedEvent`s, with counts 8 and 6, in the order MESSAGE_TOO_OLD then REASON_UNKNOWN. The same cursor through the three-argument constructor should still give four entries in row order. A two-transport cursor should check that the merge never sums across transport names. A pre-populated `dropEvents` list should check that merged entries are appended after the existing ones.

@@ -2,7 +2,8 @@
  * Each callback method casts the three values captured at construction to its own set of types, so
  * an instance works only when it was built for the interface it is later called through. A wrong
  * pairing fails with a ClassCastException at the first cast. The data paths are independent and
- * share no state beyond those three fields. They include turning a cursor of dropped-event rows
+ * share no state beyond those three fields and an optional flag that only the dropped-event path
+ * reads. They include turning a cursor of dropped-event rows
  * into client metrics, starting a remote call with assembled request headers, and deciding whether
  * a fetched config snapshot should be activated.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +43,20 @@
         k8_2.a_2 {
     /**
      * Stores the arguments as given, with no null or type checks; validation happens only through
-     * the casts and checks inside whichever callback runs.
+     * the casts and checks inside whichever callback runs. Merging of dropped-event rows is off.
      */
     public ContextCallback(Object se, Object map, Object callback) {
+        this(se, map, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when mergeDroppedReasons is true the dropped-event read
+     * in apply sums the counts of rows that share both a transport name and a reason, so each
+     * transport lists every reason at most once. The flag is ignored by all other callbacks.
+     */
+    public ContextCallback(Object se, Object map, Object callback, boolean mergeDroppedReasons) {
         first = se; second = map; third = callback;
+        this.mergeDroppedReasons = mergeDroppedReasons;
     }
 
     /**
@@ -61,7 +73,8 @@
      * The switch on a constant with only a default arm always runs the single block. The method
      * reads the cursor fully, grouping rows into the caller-supplied map, which it mutates. It
      * then adds per-transport metrics to the captured builder and returns a ClientMetricsData
-     * built from that builder.
+     * built from that builder. When the instance was built with mergeDroppedReasons set, rows that
+     * share a transport and a reason are summed into one entry before they reach the map.
      */
     @Override public Object apply(Object o) { switch (0) { default -> {
         final var store = (storage.LocalEventStore) first; final Map dropEvents = (Map) second; final metrics.ClientMetricsData.Builder eventsBackendBuilder = (metrics.ClientMetricsData.Builder) third;
@@ -72,6 +85,10 @@
         // The reason is reassigned by the switch on every row, so no value carries over from one
         // row to the next.
         metrics.DroppedEvent.Reason reason  = metrics.DroppedEvent.Reason.REASON_UNKNOWN;
+
+        // Summed counts per transport and reason, filled only when merging is on. Both levels keep
+        // the order in which transports and reasons first appear in the cursor.
+        final Map<String, Map<metrics.DroppedEvent.Reason, Long>> merged = new LinkedHashMap<>();
 
         for (; cursor.moveToNext();) {
             final String transport_name = cursor.getString(0);
@@ -94,14 +111,43 @@
             }
             final long num_events = cursor.getLong(2);
 
+            if (mergeDroppedReasons) {
+                // Counts for the same transport and reason are summed. For example, rows
+                // ("t",1,5) and ("t",1,3) give "t" one MESSAGE_TOO_OLD entry of 8, and codes 0 and
+                // 9 both add to the same REASON_UNKNOWN entry.
+                Map<metrics.DroppedEvent.Reason, Long> byReason = merged.get(transport_name);
+                if (byReason == null) {
+                    byReason = new LinkedHashMap<>();
+                    merged.put(transport_name, byReason);
+                }
+                final Long previous = byReason.get(reason);
+                byReason.put(reason, previous == null ? num_events : previous + num_events);
+                continue;
+            }
+
             // Rows are grouped by transport name, and the first row for a name creates its list.
-            // Repeated names append separate entries instead of summing them. For example, rows
-            // ("t",1,5) and ("t",2,3) give "t" a list of two DroppedEvent objects.
+            // Without merging, repeated names append separate entries instead of summing them. For
+            // example, rows ("t",1,5) and ("t",2,3) give "t" a list of two DroppedEvent objects.
             if (!dropEvents.containsKey(transport_name)) {
                 dropEvents.put(transport_name, new ArrayList());
             }
 
             ((List) dropEvents.get(transport_name)).add(new metrics.DroppedEvent(num_events, reason));
+        }
+
+        // With merging on, each transport's summed counts become one DroppedEvent per reason. They
+        // are appended to the caller's list for that transport, after any entries it already held;
+        // those earlier entries are not folded into the sums.
+        for (Map.Entry<String, Map<metrics.DroppedEvent.Reason, Long>> transportEntry : merged.entrySet()) {
+            final String mergedTransport = transportEntry.getKey();
+            if (!dropEvents.containsKey(mergedTransport)) {
+                dropEvents.put(mergedTransport, new ArrayList());
+            }
+
+            final List mergedEvents = (List) dropEvents.get(mergedTransport);
+            for (Map.Entry<metrics.DroppedEvent.Reason, Long> reasonEntry : transportEntry.getValue().entrySet()) {
+                mergedEvents.add(new metrics.DroppedEvent(reasonEntry.getValue(), reasonEntry.getKey()));
+            }
         }
 
         // Produces one SourceMetrics per transport, in the map's iteration order, and appends it
@@ -256,4 +302,10 @@
      * All three are public and final, set once by the constructor and reinterpreted per callback.
      */
     public final Object first, second, third;
+
+    /**
+     * Public and final, set once by the constructor; read only by apply, where it makes rows with
+     * the same transport and reason sum into one DroppedEvent.
+     */
+    public final boolean mergeDroppedReasons;
 }
